The Windows hardware profile tests check only one way that loading the native library by path can fail: a path that does not exist. Two other cases a caller can easily hit go untested. One is a path to a file that exists but is not a library. The other is a path to a directory. Both should be reported as the same initialization error, naming the absolute path, rather than as some other failure. They also need to run before the library is first loaded by name, so the later memory and frequency tests still start from a clean load.

The test class runs its methods in the order of their Order values, because the loaded native library is static state. Today Order(1) passes a path that does not exist, target/no-such-joshw.so, to createWindowsHardwareProfile. It asserts a HardwareProfileInitializationException whose message starts with "Cannot load native library " followed by that path made absolute. Order(2) and Order(3) then load the library by name and compare memory size and processor frequency against what the host reports. The only failure by path that gets exercised is the missing file.

That leaves a gap. A caller who points the profile at the wrong thing is at least as likely to point it at something that exists as at nothing. That could be a stray file with the right extension or the directory that was meant to hold the library. The profile probably gets past any existence check in those cases and only fails when the platform loader rejects the file. That path differs from the missing-file path, and nothing pins down that it still surfaces as HardwareProfileInitializationException with the same message prefix. A regression there could let a raw linkage error escape. Or a partly initialised library could stay behind in static state, and nothing would notice.

I want two new cases, both ahead of the first load by name. The first creates a temporary file, writes plain text into it and passes it as the library path. The second creates a temporary directory and passes that. Each asserts the initialization exception and the same message prefix the missing-file case uses: "Cannot load native library " plus the absolute path. I reuse the exact prefix and the startsWith style of the existing case. That keeps the expectation consistent across all three failures and leaves room for whatever detail the implementation appends. The implementation most likely builds that prefix the same way for every load failure by path. That still has to be checked when the tests first run.

I could instead put the bogus file under target, next to the missing-path case. A temp file is better here. The existing case needs a file that is guaranteed not to exist, while the new cases need one that is guaranteed to exist. Creating them through Files.createTempFile and Files.createTempDirectory gives a fresh, writable location with no collision with build output. Each test deletes what it created in a finally block with Files.deleteIfExists, so a failed assertion does not leave litter behind. The lambdas capture the paths, which are effectively final, so no extra copies are needed.

Ordering is the part that has to change elsewhere. The new cases take Order(2) and Order(3). That pushes memorySizeIsTheLinuxProfiles to Order(4) and the frequency test to Order(5). Their bodies stay as they are. Only the annotation values move, so they still run after every failed load by path, as the class comment intends. That comment and the file's header comment both describe a single failed load by path, so I update both to cover the file and directory cases too.

For examples: today, with the working directory at /work, the missing case expects a message beginning "Cannot load native library /work/target/no-such-joshw.so", and that stays the same. After the change, a temp file such as /tmp/not-joshw123.so, holding the text "this is not a native library", is expected to give a message beginning "Cannot load native library /tmp/not-joshw123.so". A temp directory such as /tmp/joshw-dir456 is expected to give "Cannot load native library /tmp/joshw-dir456" as its prefix. createTempFile already returns an absolute path on the usual file systems. Calling toAbsolutePath on it matches the existing case's expression and costs nothing.

One edge case is whether a rejected load could poison the later load by name. If the implementation records a failed attempt in static state and refuses to retry, the memory test at Order(4) will now catch it. The new cases put a real loader rejection ahead of it, not just a missing file. That is coverage this class lacked before, and it comes with no extra test. The frequency test keeps its own branch for hosts without cpufreq files and does not depend on anything new.

The tests should pin down three things. The exception is an instance of HardwareProfileInitializationException. The message prefix names the absolute path that was passed in. Cleanup runs whether or not the assertion holds. No check is loosened. The missing-file case, the memory comparison and the frequency comparison keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the Windows profile on the host it runs on, with a native library loaded at runtime and
- * the methods run in the order of their Order values. It expects a missing library path to fail
- * with an initialization error, the memory size to equal the Linux profile's, and the frequency to
+ * the methods run in the order of their Order values. It expects a missing library path, a file
+ * that holds no library and a directory to fail with an initialization error, the memory size to
+ * equal the Linux profile's, and the frequency to
  * equal the lowest cpufreq maximum, or a power-information error when a CPU lacks that file.
  */
 package com._1c.chassis.os.hw;
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The loaded library is static state, so the failed load by path comes before the load by name.
+ * The loaded library is static state, so every failed load by path comes before the first load by
+ * name, and the later tests show that a rejected file leaves nothing behind that breaks that load.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WindowsHardwareProfileTest {
@@ -42,6 +44,38 @@
 
     @Test
     @Order(2)
+    void fileThatIsNotALibraryIsAnInitializationError() throws IOException {
+        // The file exists, so this fails in the loader itself rather than on a missing path.
+        Path notALibrary = Files.createTempFile("not-joshw", ".so");
+        try {
+            Files.writeString(notALibrary, "this is not a native library");
+
+            HardwareProfileInitializationException e = assertThrows(HardwareProfileInitializationException.class,
+                    () -> IHardwareProfile.createWindowsHardwareProfile(notALibrary));
+
+            assertTrue(e.getMessage().startsWith("Cannot load native library " + notALibrary.toAbsolutePath()), e.getMessage());
+        } finally {
+            Files.deleteIfExists(notALibrary);
+        }
+    }
+
+    @Test
+    @Order(3)
+    void directoryIsAnInitializationError() throws IOException {
+        // A directory exists too, but can never be loaded as a library.
+        Path directory = Files.createTempDirectory("joshw-dir");
+        try {
+            HardwareProfileInitializationException e = assertThrows(HardwareProfileInitializationException.class,
+                    () -> IHardwareProfile.createWindowsHardwareProfile(directory));
+
+            assertTrue(e.getMessage().startsWith("Cannot load native library " + directory.toAbsolutePath()), e.getMessage());
+        } finally {
+            Files.deleteIfExists(directory);
+        }
+    }
+
+    @Test
+    @Order(4)
     void memorySizeIsTheLinuxProfiles() {
         IHardwareProfile profile = IHardwareProfile.createWindowsHardwareProfile();
 
@@ -50,7 +84,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void frequencyIsTheLowestCpufreqOrAPowerInformationError() throws IOException {
         IHardwareProfile profile = IHardwareProfile.createWindowsHardwareProfile();
         // Starts at Long.MAX_VALUE so the first value read always replaces it.
